The tests for the write, folder and list stores can pass on mails or folders that were already on the server. A mail with the expected subject at the top of Sent, a folder with the expected name, or an old "Quarterly report" in the trash satisfies the checks even when the call under test changed nothing. The server's state outlives a single test, so such leftovers are possible. Each test should pass only if its own call filed, added or moved exactly one item. All existing checks must stay, and the comments should describe the stricter behaviour.

These tests call a remote store and then look at what the server holds. The weakness is that they look only afterwards. The send test takes index 0 of folder 1 and compares its subject, the folder test loops over the list for "Receipts & Bills", and the delete test asks whether the subjects of folder 4 contain "Quarterly report". None of these lines knows what was there before the call, so none can tell a result of the call from something that was already lying around.

That matters because the server is not fresh for each test. The list test sets its mail to unread before reading it, to get a known starting point for the unread count, and its `inboxUnread - 1` assertion compares against a value taken before the read. So the file already has the right pattern for one figure and lacks it for the sent copy, the received copy, the new folder and the trashed mail. The fix is to extend that pattern to those four.

The trash case shows the flaw most plainly. Suppose folder 4 already holds one "Quarterly report" and `deleteMailList` erases the inbox mail outright instead of moving it. Today the trash check is true because of the old mail, the inbox check is true because the mail is gone, and the test passes on a broken delete. With a count taken just before the call, the baseline is 1, the expected value is 2, the actual value is 1, and the test fails. With a working delete and an empty trash, the figures are 0 before and 1 after, and it passes.

The send test has the same hole. If a "Minutes of the kickoff" mail is already the newest in folder 1 and the send reports success without filing anything, index 0 still has the expected subject. Counting by subject before the send gives 1, and the check then wants 2 and finds 1. I do this for folder 0 as well, since the sender is a recipient and a copy is due there too. An exact increase of one also catches a mail filed twice, which a look at index 0 can never notice: from a baseline of 0 it would find 2 where 1 is expected.

For the folder test I take the count before `addFolder` and compare right after it. The existing loop keeps the last match, so an older folder of that name would be enough to fill `added`. If the "&" is mangled on the way, the count of the exact name stays at 0 and the new check fails at once, with expected and actual numbers in the message. The loop remains, because it still supplies the folder that the rest of the test examines.

I consider giving each test a unique subject or name instead. That would help for the send and the folder, but not for the delete, which works on a mail that the test finds on the server and does not create. Another way is to follow the deleted mail by its SN into the trash, but that assumes a move keeps the SN, and nothing in these lines establishes it. Restarting the server for each test would change how the class is set up and would still accept anything the server starts out with. Counting before and after needs none of these assumptions and serves all the cases in the same way.

The counting belongs in two small private helpers, one for mails in a folder and one for folders in the store's list. Both read through the calls the tests already use, `RemoteStores.list` and `getFolderList`, and compare with `equals`, so a baseline and its later figure are always obtained alike. I count over the mail data rather than over the result of `RemoteStores.subjects`, because a count is only right if duplicates are kept, and I would have to check that the subjects come back in a form that keeps them.

The moment of each baseline matters. For the send it sits directly before `requestSendOrSave`, after the upload, so the difference covers the send alone. For the delete it sits after the read-state changes and directly before `deleteMailList`. The inbox check there needs no baseline, since it asks for absence.

Some limits remain. If the list returns only a first page, a very full folder could hide older mails from the count; with the few mails a test server probably holds, this should not matter. And if a folder named "Receipts & Bills" does exist already and the server refuses a second one, the test now fails. I think that is correct, because in that situation nothing has been added.

No existing assertion goes away; the new ones stand beside them. Two comments need attention. The one above the delete speaks of the last two assertions, which become three, and the header should say why the tests count beforehand, so that nobody later takes the baselines for clutter. No imports are needed, and nothing outside this class is affected.

@@ -4,6 +4,9 @@
  * first the write info for an attach id, then the upload under that id, then the send naming the
  * same id. The folder test adds a folder and finds it in the folder list. The list test sets a
  * mail unread and then read, compares the inbox unread counts, and deletes the mail to the trash.
+ * The server keeps its state from one test to the next, so a mail or folder left over could pass
+ * for the one a test has just made or moved. Each test therefore counts the mails or folders of
+ * the name it uses before its call, and checks that exactly one more is there afterwards.
  */
 package com.nhn.works.android.mail;
 
@@ -82,10 +85,18 @@
         // this same id for the send to include the uploaded file.
         MailWriteInfoModel info = store.requestMailWriteInfo("new", "", 0, mail.getSendKey());
         assertTrue(store.uploadNormalAttachment(attachment, info.getMailWriteBodyData().getAttachId()).isSuccess());
+        // Mails with this subject may be there already, so only the growth of the two folders
+        // shows that this very send filed a copy in each.
+        int sentBefore = countMails(1, "Minutes of the kickoff");
+        int receivedBefore = countMails(0, "Minutes of the kickoff");
         Result result = store.requestSendOrSave("Sam User", MailSendTask.ActionType.SEND, mail,
                 info.getMailWriteBodyData().getAttachId(), null, "", SecurityPeriod.getNoPeriod(), false);
 
         assertTrue(result.isSuccess() && result.isSendSuccess());
+        // One new copy each: with none the mails read below would be old ones, and with two the
+        // mail would have been filed twice.
+        assertEquals(sentBefore + 1, countMails(1, "Minutes of the kickoff"));
+        assertEquals(receivedBefore + 1, countMails(0, "Minutes of the kickoff"));
         // Index 0 is the newest mail, since lists come newest first, so it is the one just sent.
         MailHeaderRawData sent = RemoteStores.list(1).getMailDataList().get(0);
         assertEquals("Minutes of the kickoff", sent.getSubject());
@@ -101,9 +112,14 @@
     public void folderStoreAddShowsTheNewFolderInTheList() throws Exception {
         MailFolderRemoteStore store = MailRemoteStoreProvider.getMailFolderRemoteStore();
 
+        // A folder of this name that is there already must not pass for the new one.
+        int foldersBefore = countFolders(store, "Receipts & Bills");
+
         // The name contains "&", which must survive the request encoding for the exact name to be
         // found below.
         store.addFolder("Receipts & Bills");
+
+        assertEquals(foldersBefore + 1, countFolders(store, "Receipts & Bills"));
 
         Folder added = null;
         // The loop keeps the last match; if there is none, added stays null and assertNotNull
@@ -135,12 +151,16 @@
         int inboxUnread = inbox(store.updateMailListToRead(ids, false)).getUnreadCount();
 
         ResultWithFolderList afterRead = store.updateMailListToRead(ids, true);
+        // The trash may hold a mail with this subject already, which would hide a delete that
+        // erases the mail instead of moving it.
+        int trashedBefore = countMails(4, "Quarterly report");
         // Deleting from folder 0 must move the mail into folder 4, the trash, and out of the
-        // inbox, as the last two assertions check.
+        // inbox, as the last three assertions check.
         store.deleteMailList(ids, 0);
 
         assertEquals(inboxUnread - 1, inbox(afterRead).getUnreadCount());
         assertTrue(RemoteStores.subjects(RemoteStores.list(4)).contains("Quarterly report"));
+        assertEquals(trashedBefore + 1, countMails(4, "Quarterly report"));
         assertTrue(!RemoteStores.subjects(RemoteStores.list(0)).contains("Quarterly report"));
     }
 
@@ -156,4 +176,31 @@
         }
         throw new AssertionError("no inbox in the folder list");
     }
+
+    /**
+     * Counts the mails with exactly this subject that the server lists in the folder at the
+     * moment of the call.
+     */
+    private static int countMails(int folderSN, String subject) throws Exception {
+        int count = 0;
+        for (MailHeaderRawData mail : RemoteStores.list(folderSN).getMailDataList()) {
+            if (subject.equals(mail.getSubject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the folders with exactly this name that the store lists at the moment of the call.
+     */
+    private static int countFolders(MailFolderRemoteStore store, String name) throws Exception {
+        int count = 0;
+        for (Folder folder : store.getFolderList("en_US", "Y", "Y").getFolderList()) {
+            if (name.equals(folder.getFolderName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
